The tests of the logging front end check the listener path at every level, but the logcat fallback only for a single error call. Nothing checks that debug, info and warn calls reach logcat at their own priorities when debug mode is on, or that they are dropped when it is off. Nothing checks that a throwable travels with the logcat entry, or that removing a listener sends messages back to logcat. The info level is also never shown to be dropped without debug mode. The logcat fallback is what users see when no listener is attached, so these cases need tests.

The test class exercises L along two paths. With a listener registered on the diagnostic facility, every call becomes a LogMessage in the `received` list. The first test walks all four levels with DEBUG_MODE set and checks level, tag, short text, full text and throwable. The second test leaves DEBUG_MODE off and shows that debug and warn calls are dropped while the error call arrives. The third test covers the path without a listener. It clears ShadowLog, issues one `L.e("logcat-tag", "to %s", "logcat")`, and checks for exactly one entry under that tag, of type Log.ERROR, whose text ends with "(): to logcat".

That third test is the only one for logcat, and it covers only the error level. The header comment says DEBUG_MODE decides whether levels below error pass, yet on the logcat side that rule is tested nowhere. A fault that routed warnings to logcat at the wrong priority, or let debug output through with DEBUG_MODE off, would leave every current test green. The throwable is checked on the listener side, but nothing checks that `L.e(tag, t)` without a listener hands the throwable to logcat. The hand-over is also untested: once a listener is removed, calls should fall through to logcat again. The info level gets no coverage in the dropped case either, since the second test drops only debug and warn.

I want to add cases rather than rework the existing ones. The first new test mirrors the listener test on the logcat path. It sets DEBUG_MODE, clears ShadowLog, and makes the same four calls under a fresh tag, "levels-tag". It then reads the entries back and checks their types against Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR in call order, with the same array-and-loop shape the listener test uses. The text checks use `endsWith`, as the existing logcat test does, because the location prefix depends on the stack frame. The entries must end with "(): d 1", "(): i x" and, for the throwable-only error, just "(): ". That empty suffix is consistent with the listener test, where `L.e("tag", t)` gives an empty short message. The info and error entries must carry the very same throwable object, and the warn entry must carry none.

Take `L.w("levels-tag", "w")` with DEBUG_MODE true as an example. The present tests never look for it in logcat. The new test expects exactly one entry at index 2, with `type` equal to Log.WARN, a message ending in "(): w" and a null `throwable`. With DEBUG_MODE false, the same call under "quiet-tag" should leave no entry at all. So `ShadowLog.getLogsForTag("quiet-tag")` holds only the single Log.ERROR entry whose message ends with "(): kept". That is the second new test.

The info call in the dropped cases uses the throwable form, `L.i(tag, t, "dropped")`. That is the only info overload this class already calls, and a varargs call with no arguments goes to the same method, so I don't rely on an info overload the tests never use. For the same reason the dropped info call in `belowErrorNothingPassesWithoutDebugMode` takes a throwable as well. The expected count there stays at one. Its comment now has to name debug, info and warn, or it would be false.

The third new test covers the hand-over. It adds the listener, logs "first" at error, removes the listener, clears ShadowLog and logs "second" under the tag "handover". `received` must then hold exactly the one message "first", and logcat must hold exactly one entry under "handover", ending with "(): second". I clear ShadowLog after the first call, not before, so the test does not depend on whether L also echoes to logcat while a listener is present. The header says nothing either way about that, and I don't want to pin it. tearDown removes the listener once more. That is presumably harmless, because tearDown already calls `removeDiagnosticListener` after the logcat test, which never added one.

The existing logcat test gets one sharper check: `assertNull(items.get(0).throwable)`. A formatted error with no throwable should not hand logcat a throwable. Together with the new throwable checks, this pins both sides of that behaviour.

ShadowLog state needs a little care. Each new logcat test calls `ShadowLog.clear()` before logging and uses its own tag, as the existing test does. Counts then stay exact even if Robolectric keeps log entries across tests in the same run. DEBUG_MODE is reset in tearDown, so the quiet test sees it off even when it runs after the levels test. Its default state is what the test relies on, as the second existing test already does.

The class needs no new imports. `Log` and `ShadowLog` are already imported, and `assertNull` and `assertSame` are already statically imported. `LogItem.type`, `msg` and `throwable` are public fields of Robolectric's shadow. The header comment grows to say that DEBUG_MODE applies on both paths, and that logcat entries carry the matching priority and any throwable. The rest of its wording stays, so it still describes what the class tests.

@@ -1,8 +1,9 @@
 /*
  * Tests L, the logging front end. With listeners added to the diagnostic facility, each call
  * reaches them as a LogMessage carrying level, tag, formatted short text, full text and throwable.
- * DEBUG_MODE decides whether levels below error pass. With no listener, the text goes to logcat,
- * which is read back through Robolectric's ShadowLog. The listener and DEBUG_MODE outlive a test,
+ * DEBUG_MODE decides whether levels below error pass, on either path. With no listener, the text
+ * goes to logcat at the matching priority, together with any throwable, and is read back through
+ * Robolectric's ShadowLog. The listener and DEBUG_MODE outlive a test,
  * so tearDown removes the one and resets the other.
  */
 package com.qualatra.diagnostic;
@@ -69,11 +70,28 @@
     }
 
     @Test
+    public void aRemovedListenerHearsNothingAndLogcatTakesOver() {
+        DiagnosticLibrary.getInstance().getDiagnosticFacility().addDiagnosticListener(listener);
+        L.e("handover", "first");
+        DiagnosticLibrary.getInstance().getDiagnosticFacility().removeDiagnosticListener(listener);
+        // Cleared after the first call, so only what is logged without a listener is counted.
+        ShadowLog.clear();
+        L.e("handover", "second");
+
+        assertEquals(1, received.size());
+        assertEquals("first", received.get(0).getShortMessage());
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("handover");
+        assertEquals(1, items.size());
+        assertTrue(items.get(0).msg.endsWith("(): second"));
+    }
+
+    @Test
     public void belowErrorNothingPassesWithoutDebugMode() {
         DiagnosticLibrary.getInstance().getDiagnosticFacility().addDiagnosticListener(listener);
-        // DEBUG_MODE is not set in this test, so the debug and warn calls are dropped and only the
-        // error call arrives.
+        // DEBUG_MODE is not set in this test, so the debug, info and warn calls are dropped and only
+        // the error call arrives.
         L.d("tag", "dropped");
+        L.i("tag", new IllegalStateException("boom"), "dropped");
         L.w("tag", "dropped");
         L.e("tag", "kept %s", "e");
         assertEquals(1, received.size());
@@ -90,5 +108,46 @@
         assertEquals(Log.ERROR, items.get(0).type);
         // The logcat text carries the same "...(): " location prefix as the full message.
         assertTrue(items.get(0).msg.endsWith("(): to logcat"));
+        assertNull(items.get(0).throwable);
+    }
+
+    @Test
+    public void withDebugModeEveryLevelReachesLogcatAtItsPriority() {
+        L.DEBUG_MODE = true;
+        ShadowLog.clear();
+        Throwable t = new IllegalStateException("boom");
+        L.d("levels-tag", "d %d", 1);
+        L.i("levels-tag", t, "i %s", "x");
+        L.w("levels-tag", "w");
+        L.e("levels-tag", t);
+
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("levels-tag");
+        assertEquals(4, items.size());
+        int[] priorities = {Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(priorities[i], items.get(i).type);
+        }
+        assertTrue(items.get(0).msg.endsWith("(): d 1"));
+        assertTrue(items.get(1).msg.endsWith("(): i x"));
+        assertSame(t, items.get(1).throwable);
+        assertTrue(items.get(2).msg.endsWith("(): w"));
+        assertNull(items.get(2).throwable);
+        // The throwable-only call has an empty short text, so only the location prefix remains.
+        assertTrue(items.get(3).msg.endsWith("(): "));
+        assertSame(t, items.get(3).throwable);
+    }
+
+    @Test
+    public void withoutDebugModeOnlyErrorsReachLogcat() {
+        ShadowLog.clear();
+        L.d("quiet-tag", "dropped");
+        L.i("quiet-tag", new IllegalStateException("boom"), "dropped");
+        L.w("quiet-tag", "dropped");
+        L.e("quiet-tag", "kept");
+
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("quiet-tag");
+        assertEquals(1, items.size());
+        assertEquals(Log.ERROR, items.get(0).type);
+        assertTrue(items.get(0).msg.endsWith("(): kept"));
     }
 }
